On the order evaluation screen, each evaluation shows its module tags, but the tags are only decoration. Someone who wants to see which evaluations mention one particular point has to read every row.

Let a tap on a tag narrow the list to the evaluations carrying exactly that tag, with the chosen tag visibly marked. Tapping it again should bring the full list back. The choice should survive a pull to refresh and a recreation of the screen, but must never leave the user stuck on an empty list. Without a tap, the list should show what it does today.

The success callback in loadData hands evaluateBeanList straight to adapter.setNewData, and nothing in the activity keeps a reference to that list. The tags are built in showGrayTag as plain TextViews with a text size, a colour, a text and a background, and no click listener is attached while they are styled. So the screen already has the information a reader would want to sort by, drawn on every row, but it offers no way to use it.

The need follows from how a module string works. It is a set of short labels joined by a pipe, such as "Fast|Polite", and the same label can turn up on several evaluations. That makes it a natural category. The reader who cares about one label currently scans all rows, and the tag under their finger does nothing when they touch it.

Narrowing requires two pieces of state that do not exist yet: everything the last successful load returned, and the label currently chosen. If I only removed rows from the adapter's own data, undoing the choice would need another request. So I keep allEvaluations as the full result and selectedModule as the choice, with null meaning that nothing is chosen. The adapter then receives either the full list or a fresh list of matches.

I consider asking the repository for a narrowed list instead, but the load returns the whole list already, and a server parameter would be an invention on my side. Filtering in memory is immediate and also works offline once the first load has succeeded. A separate row of filter buttons above the list would need layout work and would repeat labels the rows already show, so the tags themselves are the better control.

Matching has to agree exactly with drawing. Today the split on the escaped pipe sits inside showGrayTag, together with the check for an empty string. If the filter had its own parsing, or used a substring test on the raw string, the two could drift apart: choosing "Polite" would also catch an evaluation whose only label is "Very Polite". I therefore move the parsing into splitModule, which returns an empty list for a null or empty module, and use it for both jobs.

Take three evaluations with the modules "Fast|Polite", "Polite" and null. Under the present lines the adapter gets all three, the first row draws two tags, the second draws one, the third draws none, and touching any of them changes nothing. Under the new lines the first display is the same. A tap on "Polite" sets selectedModule to that label, and showEvaluations collects the first two evaluations. Tapping "Polite" again resets the choice to null and all three come back.

Tapping a different tag while one is chosen should switch and not combine. With "Polite" active, the first row still shows "Fast", and a tap on it leaves only the first evaluation. Combining several labels would need a rule for whether any or all must match, and a clearer way to show the set. One label at a time is easy to explain, and it has an obvious undo: each remaining row carries the marked tag.

That undo is also where the main trap lies. A pull to refresh replaces allEvaluations, and the new result may no longer contain the chosen label. If the refreshed list holds one evaluation with the module "Fast" while "Polite" is chosen, a strict filter gives nothing, and the only control that clears the filter has vanished with the rows. So when no evaluation matches, showEvaluations drops the choice and lists everything. An empty list after filtering is then possible only when the load itself returned no evaluations.

When the label still occurs in the refreshed data, the choice stays, because showEvaluations applies it to whatever allEvaluations holds. A tap made while a refresh is running works on the previous result, and the new result is narrowed the same way when it arrives. A failed load never reaches the assignment, so both the stored list and the choice are left alone, and the success path goes on hiding the loader and stopping the refresh right after the list is set.

Recreation of the activity, for instance on rotation, would otherwise lose the choice silently. I save selectedModule in onSaveInstanceState and read it back in onCreate next to the order id, before any evaluations have been delivered, so the first result after recreation is already narrowed. A restored label that no longer occurs goes through the same fallback as after a refresh. If nothing is chosen, a null string is saved and read back as null.

The marked tag has to be recognisable without new resources. I swap the colours: the existing text colour, R.color.color_22, becomes the background, and the text turns white. Other tags keep their present colour and background. The background is still set before the padding call that follows it, so that order does not change. I also call setSelected, so accessibility services can announce the state. The contrast of white on that colour, and the flat shape of the marked tag, still have to be checked on a device.

Tapping a tag changes the length of the list, sometimes sharply, so keeping the old scroll offset would land the reader at an arbitrary row. toggleModule scrolls to the first row after updating the data. I keep that out of showEvaluations on purpose, because a refresh also goes through it and I have no reason to force a scroll there. One effect to accept is that a tag now takes the touch itself, where before a touch on it would fall through to whatever lies beneath.

Callers open this screen with an intent made from a context and an id, and neither that nor the class name is affected. With no saved state and no tap, selectedModule is null, shown is the very list the load returned, and setNewData receives the same object as now. The existing test that starts this activity from such an intent should therefore see the same initial list, though I still want it run.

Tests should pin down the behaviour and not the colours alone. With the three modules above, tapping "Polite" leaves two rows in their original order, and a second tap restores three. A label contained in a longer one must not match it. A refresh that keeps the label keeps the narrowing, while one that loses it shows the full new list. Recreating the activity with "Polite" chosen should bring back two rows, with that tag reporting itself as selected.

@@ -4,12 +4,15 @@
  * refresh listener, shows the loader and calls loadData. A pull calls loadData again. Each result
  * replaces the adapter's data, and both the success and error paths hide the loader and stop the
  * refresh. EvaluateAdapter draws each evaluation: avatar, scores, star rating, name, specialty,
- * content, and module tags parsed from a pipe-separated string.
+ * content, and module tags parsed from a pipe-separated string. Tapping a tag narrows the list to
+ * the evaluations that carry it, and tapping it again lists everything. The choice is kept across
+ * refreshes and recreation for as long as some evaluation still carries the tag.
  */
 package com.cysania.mend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class MendEvaluatedActivity extends BaseActivity {
@@ -40,6 +48,10 @@
   private ActivityMendEvaluatedBinding binding;
   private String orderId;
   private EvaluateAdapter adapter;
+  // Everything the last successful load returned, even while the list is narrowed to one tag.
+  private List<MendEvaluateBean> allEvaluations = new ArrayList<>();
+  // The tag the list is narrowed to, or null while every evaluation is listed.
+  private String selectedModule;
 
   public static Intent getIntent(Context context, String orderId) {
     return new Intent(context, MendEvaluatedActivity.class)
@@ -53,6 +65,10 @@
     setToolbarTitle("评价详情");
 
     orderId = getIntent().getStringExtra("id");
+    // Restored before the first load, so that its result is narrowed straight away.
+    if (savedInstanceState != null) {
+      selectedModule = savedInstanceState.getString("selectedModule");
+    }
     binding.refreshLayout.setOnRefreshListener(listener);
     adapter = new EvaluateAdapter();
     // Inflated against refreshLayout with attachToRoot false, so it gets that parent's layout
@@ -79,7 +95,8 @@
   private void loadData() {
     Disposable subscribe = mendRep.getEvaluateList(orderId)
         .subscribe(evaluateBeanList -> {
-          adapter.setNewData(evaluateBeanList);
+          allEvaluations = evaluateBeanList;
+          showEvaluations();
           getToast().showLoad(false);
           stopRefresh(binding.refreshLayout);
         }, e -> {
@@ -90,6 +107,51 @@
     composite.add(subscribe);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("selectedModule", selectedModule);
+  }
+
+  /**
+   * Lists every evaluation, or only those that carry the selected tag. When none carries it any
+   * more, the selection is dropped, because the tag to tap for undoing it would be gone as well.
+   */
+  private void showEvaluations() {
+    List<MendEvaluateBean> shown = allEvaluations;
+    if (selectedModule != null) {
+      shown = new ArrayList<>();
+      for (MendEvaluateBean item : allEvaluations) {
+        if (splitModule(item.getEvaluateModule()).contains(selectedModule)) {
+          shown.add(item);
+        }
+      }
+      if (shown.isEmpty()) {
+        selectedModule = null;
+        shown = allEvaluations;
+      }
+    }
+    adapter.setNewData(shown);
+  }
+
+  /**
+   * Selects the tapped tag in place of any other, or clears the selection if it was selected.
+   */
+  private void toggleModule(String module) {
+    selectedModule = module.equals(selectedModule) ? null : module;
+    showEvaluations();
+    // The list may have changed length a lot, so the old scroll position means nothing.
+    binding.recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Splits on "|", which is escaped because split takes a regex. For example, "Fast|Polite" gives
+   * two tags. An empty or null module gives none.
+   */
+  private static List<String> splitModule(String module) {
+    if (TextUtils.isEmpty(module)) return Collections.emptyList();
+    return Arrays.asList(module.split("\\|"));
+  }
+
   class EvaluateAdapter extends BaseAdapter<MendEvaluateBean> {
 
     public EvaluateAdapter() {
@@ -116,21 +178,27 @@
     }
 
     /**
-     * Removes old tags first, so an empty or null module leaves the row with no tags. Otherwise
-     * the string is split on "|", which is escaped because split takes a regex. For example,
-     * "Fast|Polite" gives two tags.
+     * Removes old tags first, so an empty or null module leaves the row with no tags. Each tag can
+     * be tapped to narrow the list to it, and the selected one is drawn with swapped colours.
      */
     private void showGrayTag(FlowLayout mFlowLayout, String module) {
       mFlowLayout.removeAllViews();
-      if (TextUtils.isEmpty(module)) return;
-      String[] labels = module.split("\\|");
       int padding = ContextProvider.get().dp2Pixel(7);
-      for (String service : labels) {
+      for (String service : splitModule(module)) {
         TextView tvService = new TextView(mContext);
         tvService.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvService.setTextColor(getResources().getColor(R.color.color_22));
         tvService.setText(service);
-        tvService.setBackgroundResource(R.drawable.shape_stroke_e5_2);
+        int color = getResources().getColor(R.color.color_22);
+        boolean selected = service.equals(selectedModule);
+        tvService.setSelected(selected);
+        if (selected) {
+          tvService.setTextColor(Color.WHITE);
+          tvService.setBackgroundColor(color);
+        } else {
+          tvService.setTextColor(color);
+          tvService.setBackgroundResource(R.drawable.shape_stroke_e5_2);
+        }
+        tvService.setOnClickListener(v -> toggleModule(service));
         tvService.setPadding(padding, padding, padding, padding);
         // -2 is WRAP_CONTENT in both directions, and margins of 10dp right and bottom space the
         // tags apart.
